GlobalConfig holds one global text for every language. After setLanguage switches the app to Arabic, getGlobalText still returns the text configured for English, so an app that needs other text settings there must swap them itself on every switch and keep the old ones to restore.

Let an app give individual languages their own global text, one at a time or all together, and withdraw one again. Reads should follow the current language and otherwise use the common text, and the text of any given language should be readable. Running initialize again discards these texts too. Apps that configure nothing per language must see no difference.

The global text lives in a single lateinit field, mGlobalText. initialize fills it with a fresh FutureGlobalText, setGlobalText replaces it, and both the globalText property and getGlobalText return it directly. setLanguage only assigns the language field. Nothing connects the two, so the object knows the current language and the text settings but cannot say that a certain text belongs to a certain language.

That matters because the rest of the program reads text settings through this object. The dialog beans take default text sizes from getGlobalText, for example initialLabelTextSize for a description, and the country selection screen already treats Arabic differently from English. An app that wants larger labels in Arabic therefore has to call setGlobalText next to every setLanguage call, and it has to hold on to the English text so that it can put it back later.

A concrete case shows the gap. Suppose text T has an initialLabelTextSize of 14f and text A has 16f. With the present code, initialize(app).setGlobalText(T).setLanguage(FutureLanguageType.AR) leaves getGlobalText().initialLabelTextSize at 14f, because setLanguage never touches mGlobalText. The only way to get 16f is to call setGlobalText(A), and after a switch back to EN the value stays at 16f until somebody passes T again.

I want the language to select the text. I keep mGlobalText as the common text and add a map from FutureLanguageType to FutureGlobalText for the languages that have their own. getGlobalText(language) looks in the map first and falls back to mGlobalText. The getGlobalText function without arguments passes the current language to it, and the globalText property goes through the same function, so the two forms cannot drift apart.

In the example, the app additionally calls setGlobalText(FutureLanguageType.AR, A) once at startup. With AR as the current language, getGlobalText().initialLabelTextSize is then 16f. After setLanguage(FutureLanguageType.EN) the map has no entry for EN, the lookup falls back to T, and the value is 14f again. No second call to setGlobalText is needed in either direction.

The obvious alternative is to let setLanguage copy the matching text into mGlobalText. I reject it because the copy overwrites the common text, so switching to a language without its own text would need yet another field to restore from. It would also make the order of calls matter: a text registered for AR after setLanguage(AR) would stay unused until the next switch. Resolving on read avoids both problems, and setLanguage keeps its one assignment.

For writing I offer an overload of setGlobalText that takes a language and a nullable text, where null removes the entry. A nullable value suits this case because there is always a common text to return to, whereas the existing one-argument setGlobalText keeps its non-null parameter. I also add setGlobalTexts, which takes a whole map, since an app that supports several languages will probably want to hand over everything in one step of its startup chain. It replaces all earlier per-language texts instead of merging with them, so the result depends only on the map that was passed.

I store the entries as a read-only Map in a private var and assign a new map on each change, using the standard plus and minus operators. The cost is a small copy on a rare operation. The benefit is that no caller ever iterates or reads a map that is being modified in place, and the code remains a plain assignment like the other set functions here. setGlobalTexts calls toMap on its argument, so a mutable map that the caller changes afterwards does not alter the configuration. The texts inside the map are still shared references, just as mGlobalText is.

One consequence deserves a comment in the code. If AR is current and has its own text, calling the one-argument setGlobalText changes only the common text, and getGlobalText keeps returning the Arabic one. I think this is right, because the more specific setting should win, but it would surprise someone who expects the last call to decide. An app that never registers a language text is unaffected: the map is empty, every lookup reaches mGlobalText, and setGlobalText behaves as it does today.

initialize needs attention too. Its comment says that a repeated call discards custom values, and it replaces both the color and the text with default instances. If the new map survived that, a second initialize would give a default common text while AR still returned an old custom one. So initialize also empties the map, and I extend its comment to say so. It does not assign the language now, and I leave that alone, so the current language survives a repeated call.

Before initialize has run, reading mGlobalText throws because the field is lateinit, and the fallback path keeps that behaviour. The one difference is a language text registered before initialize: a lookup for that language would return it without touching mGlobalText, and initialize would then drop it. I do not add a check for this, because the comment on initialize already tells callers to run it before the set functions, and I include the new ones in that advice.

Compatibility looks straightforward. getGlobalText() and setGlobalText(text) keep their names and parameters, so the dialog beans still compile and get the same object as long as no language text is configured. I write the return type of getGlobalText out explicitly, because the function now delegates to an overload of the same name and a declared type keeps inference out of it. The globalText property keeps its JvmName, so its JVM name still does not collide with the function. FutureLanguageType is probably an enum, given how callers compare it with EN and AR, and in that case it is a safe map key.

There is a limit that I accept. A dialog bean evaluates its default text size when it is constructed, so a bean that exists before a language switch keeps the old size. Only objects created after the switch pick up the new text. That is also how a call to setGlobalText works for them today, and refreshing visible screens is not something a settings holder should take on. The comment on setLanguage says that the next read is what changes, which should set the right expectation.

Tests should pin down the fallback and the switch first: with T as the common text and A registered for AR, EN returns T, AR returns A, and a switch back returns T, through both the property and the function. Then they should check that getGlobalText(AR) returns A while EN is current, that passing null for AR brings T back, and that setGlobalTexts removes entries missing from its map and ignores later changes to the caller's map. A last case should call initialize again and confirm that AR no longer returns A. All of these probably need an Application in the test environment, since the default text instance is likely to read resources.

@@ -5,6 +5,9 @@
  * getApplication, getAppColor or appColor throw until it has run. Settings are read through the
  * get functions or read-only properties. They are changed only through the set functions, each of
  * which returns GlobalConfig so calls can be chained.
+ *
+ * A single language can have its own global text. It is used while that language is the current
+ * one, and all other languages share the common text.
  */
 package com.britevik.future.common.utils
 
@@ -48,8 +51,16 @@
 
     /**
      * 自定义全局文字：globalText
+     * 所有语言通用，语言有单独配置时以单独配置为准
      */
     private lateinit var mGlobalText: FutureGlobalText
+
+    /**
+     * 各语言单独配置的全局文字
+     * The map is never modified in place. Each change assigns a new map, so a reader always sees a
+     * complete one.
+     */
+    private var mLanguageGlobalTexts: Map<FutureLanguageType, FutureGlobalText> = emptyMap()
 
     /**
      * 自定义ColorStateList
@@ -104,14 +115,17 @@
 
 
     /**
-     * Each call replaces color and text with fresh default instances. Call it before
-     * setGlobalColor or setGlobalText, because calling it again later discards those custom
-     * values. It returns GlobalConfig, so calls chain, as in initialize(app).setLanguage(...).
+     * Each call replaces color and text with fresh default instances, and it drops the texts that
+     * were set for single languages. Call it before setGlobalColor, setGlobalText or
+     * setGlobalTexts, because calling it again later discards those custom values. The current
+     * language is kept. It returns GlobalConfig, so calls chain, as in
+     * initialize(app).setLanguage(...).
      */
     fun initialize(application: Application) = GlobalConfig.also { globalConfig ->
         globalConfig.mApplication = application
         globalConfig.mGlobalColor = FutureGlobalColor()
         globalConfig.mGlobalText = FutureGlobalText()
+        globalConfig.mLanguageGlobalTexts = emptyMap()
     }
 
     /**
@@ -132,7 +146,11 @@
 
     val globalColor: FutureGlobalColor @JvmName("globalColor") get() = mGlobalColor
 
-    val globalText: FutureGlobalText @JvmName("globalText") get() = mGlobalText
+    /**
+     * Reads the same value as getGlobalText, so it follows the current language. The result can
+     * therefore change after setLanguage.
+     */
+    val globalText: FutureGlobalText @JvmName("globalText") get() = getGlobalText()
 
     /**
      * Reads the same value as getAppColor, and it throws before initialize has run.
@@ -152,8 +170,17 @@
 
     /**
      * 获取全局配置的文字
-     */
-    fun getGlobalText() = mGlobalText
+     * 当前语言有单独配置时返回该配置，否则返回通用的全局文字
+     */
+    fun getGlobalText(): FutureGlobalText = getGlobalText(language)
+
+    /**
+     * 获取指定语言的全局文字
+     * The given language does not have to be the current one. A language without its own text gets
+     * the common text, which is the one set by initialize or by setGlobalText without a language.
+     */
+    fun getGlobalText(language: FutureLanguageType): FutureGlobalText =
+        mLanguageGlobalTexts[language] ?: mGlobalText
 
     /**
      * 自定义APP的Drawable
@@ -245,12 +272,43 @@
 
     /**
      * 自定义全局配置文字
+     * Sets the common text only. A language that has its own text keeps it, so getGlobalText does
+     * not return this value while such a language is the current one.
      */
     fun setGlobalText(globalText: FutureGlobalText) = this.also { globalConfig ->
         globalConfig.mGlobalText = globalText
     }
 
     /**
+     * 自定义指定语言的全局文字
+     * The text is used whenever the given language is the current one, no matter whether
+     * setLanguage is called before or after this function. Passing null removes the text of that
+     * language, which then uses the common text again.
+     */
+    fun setGlobalText(
+        language: FutureLanguageType,
+        globalText: FutureGlobalText?
+    ) = this.also { globalConfig ->
+        globalConfig.mLanguageGlobalTexts = if (globalText == null) {
+            globalConfig.mLanguageGlobalTexts - language
+        } else {
+            globalConfig.mLanguageGlobalTexts + (language to globalText)
+        }
+    }
+
+    /**
+     * 一次性自定义多个语言的全局文字
+     * Replaces all texts that were set for single languages before, so a language missing from the
+     * given map uses the common text. The map is copied, and later changes to it have no effect
+     * here. The common text itself stays as it is.
+     */
+    fun setGlobalTexts(
+        globalTexts: Map<FutureLanguageType, FutureGlobalText>
+    ) = this.also { globalConfig ->
+        globalConfig.mLanguageGlobalTexts = globalTexts.toMap()
+    }
+
+    /**
      * 自定义全局配置的color：globalColor
      */
     fun setGlobalColor(globalColor: FutureGlobalColor) = this.also { globalConfig ->
@@ -298,6 +356,9 @@
 
     /**
      * 自定义全局配置语言
+     * The language also selects the global text: the next read of getGlobalText or globalText
+     * returns the text set for this language, or the common text if it has none. Values that were
+     * read before the call are not updated.
      */
     fun setLanguage(language: FutureLanguageType) = this.also { globalConfig ->
         globalConfig.language = language
